The init config test only ever sees the server's switches turned on and one set of values: topic, order query count 7, ht 3 and the must-identify switch "1". Nothing shows that an "off" switch comes through as false. Nothing shows that a later init, after a fresh start, reflects its own config rather than values the first init left in static fields. The test should run a second init from a fresh start with different values and the identify switch off. It should also state once how the config is put on the server, so both scenarios read the same way.

Today initParsesServerConfig puts four values into server.config: topic "星河传说", queOrdNum "7", ht "3" and isMustIdentifySwitch "1". It then calls init() and checks that they land in InitInfo.sdkTopicName, GameService.initInfo.querySum, InitInfo.ht and GameService.initInfo.isMustIdentifySwitch. It also checks the kefuQQ and buoy URL that come from the server's defaults, and that AppLog recorded no events.

The weakness is that every switch value it tries is "on". If parsing of isMustIdentifySwitch were broken so that any present value, or any non-empty string, became true, this test would still pass. The same is true if the field simply defaulted to true. Several of the values are also stored in statics: InitInfo.sdkTopicName and InitInfo.ht. A single init cannot show whether a later init overwrites them or whether something from an earlier run lingers. The class comment already says some tests call fresh() again to run a second scenario, and initRefusedOrBadSignFails and permissionPromptResumesInit do exactly that. So the natural shape here is the same: after the first set of assertions, call fresh() and run init again with different values.

For the second scenario I pick values that differ from the first in every checked field. The topic is "云海奇缘" instead of "星河传说", queOrdNum is "2" instead of "7", ht is "0" instead of "3", and the switch is "0" instead of "1". With those inputs the current code cannot say anything about the outcome, because the test stops after the first init. With the new lines the expectations are "云海奇缘" in InitInfo.sdkTopicName, 2 in querySum, 0 in InitInfo.ht and false for isMustIdentifySwitch. If any static kept the first run's value, the check would see "星河传说" or 3 and fail. So the scenario pins down both the off switch and the absence of leftovers.

Writing the four server.config.put calls twice, with different literals, makes the test harder to read. It is also easy to get the keys slightly wrong in one copy. I move them into a small private helper at the end of the class. It takes topic, queOrdNum, ht and the identify switch as strings, puts them on the server and calls init(). The keys stay exactly "topic", "queOrdNum", "ht" and "isMustIdentifySwitch", so the server sees the same config it sees now in the first scenario. The helper is private, so nothing outside the class can come to rely on it. The existing comment that explains the config values are set before init stays, reworded to point at the helper.

I considered a separate test method for the off case instead. That would start from the @Before fresh() and never exercise a second init after a first one, so it would miss the leftover question. Running it inside the same method through fresh() is also what the file already does elsewhere.

fresh() is called inside the test, so the method needs throws Exception, like the other tests that call it. The assertions after the second init also refer to server again. If fresh() replaces the server, the field read picks up the new one, so the buoy URL is built from the new server.getBaseUrl(). If fresh() keeps the server and only resets state, the puts simply overwrite the earlier values. Either way, the expected buoy URL and the default kefuQQ "800012345" should hold for the second run as they do for the first. That probably rests on the default config being the same after fresh(), which I still have to check against the fixture.

The AppLog check stays after the first scenario and is repeated after the second. A second init must also record no tracker events while the APK carries no tracker markers. That keeps the claim in the method's comment true for both runs, and I extend that comment to mention the second scenario.

Edge cases. ht "0" has to come out as the number 0, which is what a plain integer parse gives. The switch "0" has to be false rather than merely "not 1 by string compare", and either reading gives false for "0". The test asks only for the outcome. queOrdNum "2" checks that querySum tracks the server rather than staying at 7.

The class comment lists what the file covers, starting with what init does with the config it receives. I amend it to say that the config is checked with its switch both on and off, so the summary stays accurate. No other test changes. No check is dropped or loosened: every assertion of the first scenario keeps its literal expected values, and the first scenario passes the same literals through the helper.

So the changes are the class comment, the comment and signature of initParsesServerConfig, the first config setup routed through the helper, the second scenario after the tracker assertion, and the helper itself at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Checks the SDK's platform calls against the local server: what init does with the config it
- * receives, a refused init, a badly signed init, and the permission prompt during init. It also
+ * receives (with its switch both on and off, and again after a fresh start), a refused init, a
+ * badly signed init, and the permission prompt during init. It also
  * covers how the OAID gets into request parameters, what login data contains, and how role reports
  * are sent. Each test starts from fresh() in @Before, and some call fresh() again so they can run
  * a second scenario.
@@ -47,15 +48,12 @@
     }
 
     // Signed init accepted, config parsed into InitInfo, host initSuc; no tracker without APK markers.
-    @Test
-    public void initParsesServerConfig() {
-        // Server config values are set before init; afterwards they appear in static InitInfo
-        // fields and in GameService.initInfo, with queOrdNum 7 becoming querySum 7.
-        server.config.put("topic", "星河传说");
-        server.config.put("queOrdNum", "7");
-        server.config.put("ht", "3");
-        server.config.put("isMustIdentifySwitch", "1");
-        init();
+    // A second init after fresh() with other values and the switch off must follow its own config.
+    @Test
+    public void initParsesServerConfig() throws Exception {
+        // Server config values are set before init by initWithConfig; afterwards they appear in
+        // static InitInfo fields and in GameService.initInfo, with queOrdNum 7 becoming querySum 7.
+        initWithConfig("星河传说", "7", "3", "1");
         assertEquals("星河传说", InitInfo.sdkTopicName);
         assertEquals(7, GameService.initInfo.querySum);
         assertEquals(3, InitInfo.ht);
@@ -63,6 +61,18 @@
         assertEquals("800012345", GameService.initInfo.kefuQQ);
         assertEquals(server.getBaseUrl() + "/buoy", GameService.initInfo.buoyCenterUrl);
         // No tracker events are recorded when the APK carries no tracker markers.
+        assertTrue(AppLog.events.isEmpty());
+
+        fresh();
+        // Second scenario: every checked value differs from the first run and the identify switch
+        // is off, so a static field keeping "星河传说" or 3 from the first init would show here.
+        initWithConfig("云海奇缘", "2", "0", "0");
+        assertEquals("云海奇缘", InitInfo.sdkTopicName);
+        assertEquals(2, GameService.initInfo.querySum);
+        assertEquals(0, InitInfo.ht);
+        assertFalse(GameService.initInfo.isMustIdentifySwitch);
+        assertEquals("800012345", GameService.initInfo.kefuQQ);
+        assertEquals(server.getBaseUrl() + "/buoy", GameService.initInfo.buoyCenterUrl);
         assertTrue(AppLog.events.isEmpty());
     }
 
@@ -179,4 +189,13 @@
         // with the sent level, the logged-in user id 100777 and the zone name.
         assertTrue(got.toString(), got.containsAll(java.util.Arrays.asList("2:1:100777:一区", "1:1:100777:一区", "3:2:100777:一区")));
     }
+
+    // Puts the config values init reads on the server, then runs init against it.
+    private void initWithConfig(String topic, String queOrdNum, String ht, String mustIdentify) {
+        server.config.put("topic", topic);
+        server.config.put("queOrdNum", queOrdNum);
+        server.config.put("ht", ht);
+        server.config.put("isMustIdentifySwitch", mustIdentify);
+        init();
+    }
 }
